Once a category file is cached, the app never contacts the server for categories again. A changed stored category version ("sc") has no effect, so users keep browsing an old tree. When the stored version differs from the one the cache was saved under, fetch the current tree. The cached one must still be available immediately, and callers still get a single result. A download that brings no usable response must not replace an already loaded tree with the bundled one; report the loaded tree instead. A payload that cannot be parsed must not be saved over the cache.

The load step reads the "sc" preference and then the cached JSON. It calls downloadCategories only when that JSON is null or empty. In every other case it applies the cached text and stops. The "sc" value is therefore fetched on each such load, but it matters only to a download that a non-empty cache prevents. Nothing compares it with anything, so a tree cached once is served for as long as the file exists.

The comment beside the preference read says that the download saves "sc" as the category version. That gives me the two values I need: the version wanted now, and the version the cache was stored under. The second is probably kept under CATE_VER_STR, and I have to confirm that key against the code that saves it. No new preference or file is necessary, and nothing changes in how either value is written.

The obvious approach is to treat an outdated cache like a missing one and go straight to downloadCategories. I reject that because of how the controller is used. CppCategoryAdapterDataFactory, for example, calls getCategoryPathByCode directly on the result of getInstance. Such a caller relies on the cached tree being parsed by the time getInstance returns. If the load waited for the network, that lookup would find nothing until the response arrived.

So the cached tree is applied first, exactly as now, and the download follows it only when the versions differ. The caller's callback goes to the cached apply, and the download gets null for its callback. Passing the same callback to both would make a screen run its result handler twice, and the second run could come long after the user has moved on. The newer tree simply becomes the one that later lookups see.

The comparison sits in a small helper, isCacheOutdated. An empty "sc" means that no version is known, so it returns false and the cache is used as it is today. Otherwise it returns whether "sc" is unequal to the saved version. I compare for inequality and not for order, because nothing here promises that versions sort as strings, and a server that goes back to an earlier tree should be followed as well.

Take "sc" as "20240501", a saved version of "20240301" and a readable cache. Under the present lines the cached tree is applied, the callback gets it, and no request is made on this or any later start. Under the new lines the callback gets the same tree at the same moment, and then downloadCategories("20240501", null) runs. If both values are "20240501", or if "sc" is empty, the new lines make no request.

Refreshing in the background exposes a weakness in the failure handling. Each failure branch of the download reads the bundled asset and applies it, whatever is already in memory. That is tolerable when a download starts only because there is nothing else to show. With a refresh it would be harmful: a user on a poor connection would see a good cached tree replaced by the older one shipped with the app.

The four failure branches do nearly the same work, so I move them into one function, applyFallback. If the root list is not empty, it reports the loaded tree to the callback and returns. Only with no roots does it read the asset, and it passes null to the callback when the asset is missing too. Adding a check to each of the four branches would also work, but the rule would then exist in four copies that could drift apart.

The branches differ only in what they log when no asset is available. One logs nothing, two log a message, and the network failure logs the whole throwable. I keep these differences by passing the logging as a lambda that defaults to doing nothing. It runs just before the callback receives null, which is the order the present branches use, and the messages themselves stay as they are.

This does change one result for anyone who calls downloadCategories directly while a tree is loaded. If the request fails, such a caller gets the loaded tree back and not the asset. I consider that the better answer in every case, because the loaded tree came from the server, the cache or the asset itself. When nothing is loaded, the asset is used as before.

The third risk is a response that claims success but carries text that cannot be parsed. At present applyCategoryJson reports null, applied becomes true, and the code goes on to save that text. Until now a usable cache was rarely at stake, but a refresh could overwrite one with text that fails on every later start. I therefore remember the categoryData reference before applying and return before the save if it is unchanged. A successful parse assigns a new object, so an identical reference means that nothing was parsed.

As an example, suppose the tree is loaded and the "data" string is "[oops". The present lines would write "[oops" to the cache file. The new lines leave the file alone, keep the loaded tree and leave the saved version as it was, so the next start tries again. The callback still receives null in this case, as it does now. A payload that does parse is still accepted as the server's answer, even if it contains no roots.

An outdated cache that cannot itself be parsed also improves. The callback still receives null from the cached apply, but the download then runs and can repair the data. With matching versions that case behaves as it does now. The version is compared only when the cache is read, so an "sc" value that changes later in the same session probably takes effect at the next start. That is enough for a category tree, and it avoids swapping the data repeatedly under open screens.

Tests should pin down the request count and the callback count together. A differing version must give one callback with the cached tree and one request, while an equal or empty version must give one callback and no request. A failed refresh must leave the roots unchanged, and the same failure with nothing loaded must still produce the asset's roots. Finally, an unparseable success payload must leave the cache file and the saved version untouched.

@@ -2,7 +2,9 @@
  * Keeps a five-level category tree (levels 0 to 4) in memory and answers lookups on it by code, id
  * and parent id. Data arrives through one path: getInstance attaches a context, attachContext
  * calls notifyOrLoad, and loadCategories reads the cached JSON file or else downloads it, falling
- * back to the bundled asset. Every source ends in applyCategoryJson, whose parse step replaces
+ * back to the bundled asset. A cached file saved under another version than the stored "sc" value
+ * is still used at once, and a background download then refreshes it. Every source ends in
+ * applyCategoryJson, whose parse step replaces
  * categoryData and refills categoriesByLevel with the same five lists. Lookups read categoryData
  * directly, while the path builders climb parents through categoriesByLevel, so both stay empty or
  * stale until a parse succeeds.
@@ -316,20 +318,35 @@
             // version.
             sc = MinovoPrefs.getInstance(context).getStringOr("sc", "")
             // The cache is tried first; the server is contacted only when the cache file is
-            // missing, unreadable or empty.
+            // missing, unreadable, empty or saved under another version.
             result = readCachedJson(context)
             if (result == null || result.isEmpty()) {
                 // download
                 downloadCategories(sc, callback)
             } else {
-                // If the cached JSON fails to parse, the callback receives null and no download is
-                // tried.
+                // If the cached JSON fails to parse, the callback receives null.
                 applyCategoryJson(result, callback)
+                // The cached tree is usable right away, and the download replaces it later. The
+                // callback already has its one result, so it is not passed on.
+                if (isCacheOutdated(context, sc)) {
+                    downloadCategories(sc, null)
+                }
             }
         } else {
             // already loaded
             callback?.onResult(categoryData)
         }
+    }
+
+    /**
+     * Tell whether the cache was saved under another category version than the given one.
+     */
+    private fun isCacheOutdated(context: Context, sc: String): Boolean {
+        // An empty value means no version is known, so there is nothing to compare with.
+        if (sc.isEmpty()) return false
+        // Any difference counts, not only a higher value, so a server that goes back to an earlier
+        // tree is followed too.
+        return MinovoPrefs.getInstance(context).getStringOr("CATE_VER_STR", "") != sc
     }
 
     /**
@@ -377,7 +394,8 @@
 
     /**
      * Download category JSON from the server, parse it and cache it.
-     * If the response is missing or fails, fallback to asset JSON.
+     * If the response is missing or fails, keep the loaded tree, or fallback to asset JSON when
+     * nothing is loaded.
      */
     fun downloadCategories(sc: String?, uiCallback: ResultCallback<CategoryData>?) {
         // Returns without calling back when the context is gone.
@@ -404,8 +422,12 @@
                             // cached file holds the cleaned text.
                             res = res.replace("<br>", "")
                             // parse into our model
+                            val previous = categoryData
                             applyCategoryJson(res, uiCallback)
                             applied = true
+                            // A successful parse always assigns a new object. The same object here
+                            // means the text was unusable, so the cache and its version are kept.
+                            if (categoryData === previous) return
 
                             // save to cache
                             val dirs = (context.applicationContext as? ApplicationMinovo)?.saveDir
@@ -422,23 +444,18 @@
                             }
                             MinovoPrefs.getInstance(context).putBoolean("existNCDownload", true)
                         } else {
-                            // A response without success falls back to the bundled asset, and the
-                            // callback gets null only when that is unavailable too.
-                            val asset = readAssetJson(context)
-                            if (asset == null) uiCallback?.onResult(null) else applyCategoryJson(asset, uiCallback)
+                            // A response without success falls back to the loaded tree or the
+                            // bundled asset, and the callback gets null only when both are missing.
+                            applyFallback(context, uiCallback)
                         }
                     } else {
-                        // cbResult == null -> fallback to asset
-                        val asset = readAssetJson(context)
-                        if (asset == null) {
+                        // cbResult == null -> fallback to loaded tree or asset
+                        applyFallback(context, uiCallback) {
                             ErrorLogger.getInstance(context).logError("DATA_CATEGORY", "[중요] 카테고리 다운로드 에러 리턴밸류 null ")
-                            uiCallback?.onResult(null)
-                        } else {
-                            applyCategoryJson(asset, uiCallback)
                         }
                     }
                 } catch (e: Exception) {
-                    // The Toast is shown only in non-release builds. The asset fallback below runs
+                    // The Toast is shown only in non-release builds. The fallback below runs
                     // in every build unless the downloaded data was already applied.
                     if (!Constants2.IS_RELEASE) {
                         e.printStackTrace()
@@ -447,32 +464,47 @@
                     // By this point the callback has already received the downloaded data, and the
                     // exception came from saving the cache or prefs.
                     if (applied) return
-                    val asset = readAssetJson(context)
-                    if (asset == null) {
+                    applyFallback(context, uiCallback) {
                         ErrorLogger.getInstance(context).logError("DATA_CATEGORY", "[중요] 카테고리 다운로드 에러 requestCategoryAllData " + e.message)
-                        uiCallback?.onResult(null)
-                    } else {
-                        applyCategoryJson(asset, uiCallback)
                     }
                 }
             }
 
-            // Network failures take the same asset fallback and log the full throwable when no
-            // asset is available.
+            // Network failures take the same fallback and log the full throwable when neither a
+            // loaded tree nor the asset is available.
             override fun onFailure(throwable: Throwable) {
                 if (!Constants2.IS_RELEASE) {
                     throwable.printStackTrace()
                     Toast.makeText(context, "카테고리 다운로드 실패!! 개발팀에 알려주세요 ", Toast.LENGTH_SHORT).show()
                 }
-                val asset = readAssetJson(context)
-                if (asset == null) {
+                applyFallback(context, uiCallback) {
                     ErrorLogger.getInstance(context).logException("DATA_CATEGORY", "[중요] 카테고리 다운로드 에러 requestCategoryAllData ", throwable)
-                    uiCallback?.onResult(null)
-                } else {
-                    applyCategoryJson(asset, uiCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Answer a download that brought no usable response. A loaded tree is kept and reported back;
+     * the bundled asset is applied only when nothing is loaded.
+     */
+    private fun applyFallback(
+        context: Context,
+        uiCallback: ResultCallback<CategoryData>?,
+        logMissing: () -> Unit = {}
+    ) {
+        // The loaded tree is at least as recent as the asset, so it is never replaced by it.
+        if (categoryData.level0List.isNotEmpty()) {
+            uiCallback?.onResult(categoryData)
+            return
+        }
+        val asset = readAssetJson(context)
+        if (asset == null) {
+            logMissing()
+            uiCallback?.onResult(null)
+        } else {
+            applyCategoryJson(asset, uiCallback)
+        }
     }
 
     /**
